Tapping sign-in on the delegate login screen gives no sign that anything is happening until the reply arrives. The fields and the button stay live, so an impatient second tap sends a second login request and can open the home screen twice. If the user leaves the screen mid-request, the reply still arrives and can launch the home screen or show a toast anyway.

While a login is in progress, the form should look busy and refuse further submissions. The user should be able to back out, which abandons the request. A request whose screen is gone should have no visible effect.

Right now the sign-in click listener hides the keyboard, runs validateInputs, and calls submitLogin when validation passes. submitLogin builds the parameter map and enqueues delegateLogin without keeping the Call. It never touches the UI until one of the callbacks runs. Nothing in between tells the user a request is running, and nothing stops the listener from firing again.

Take a concrete case. A user types a valid name and email, ticks the box and taps sign-in twice quickly because nothing seems to happen. Both taps pass validateInputs, so two delegateLogin calls are enqueued with identical parameters. If both come back with message "success", both onResponse calls save the session, start MainActivity and call finish. The user ends up with two MainActivity instances stacked, and pressing back from the top one lands on the second. If the second request fails, a stray "unknown error" toast appears over the home screen instead.

The second problem is lifetime. The anonymous Callback holds the activity. If the user presses back while the request is in flight, the activity is destroyed, but the response still arrives. A success reply then calls startActivity on a finished activity, and the home screen pops up after the user deliberately left. A failure shows a toast attached to a dead screen.

The fix is to treat "a login is in flight" as real state on the screen. I keep the enqueued Call in a field, loginCall, which is null whenever nothing is running. The click listener returns early while it is non-null. Starting a request sets it, and the request finishing, being cancelled or the screen being destroyed clears it. Holding the Call instead of a plain boolean gives me a way to cancel the request, and a way to tell in the callback whether the reply belongs to the current request.

For visible feedback, a new setLoading method disables the two EditTexts, the terms checkbox and the sign-in button, and shows a progress dialog. Passing false reverses all of that. The file already builds dialogs in code rather than from layout (the terms AlertDialog), and adding a progress bar to the layout would mean changing a resource this class does not own. So a ProgressDialog created on first use and reused afterwards fits best. Its message is a literal, matching how the terms dialog uses literal "Error" and "OK". I store the button from findViewById in a field so setLoading can reach it. The layout id stays the same.

The dialog is cancelable by the back key but not by a touch outside, because a stray tap should not silently drop a login. Its cancel listener calls cancelLogin. That method cancels the stored Call, clears the field and calls setLoading(false), so the form becomes editable again. Without this, the only way out of a slow request would be waiting for the timeout, and the dialog would feel like a trap.

Both callbacks need the same gatekeeping, so it lives in one helper, finishRequest(call). It returns false, and the caller returns immediately, when the call was cancelled, when it is not the current loginCall, or when the activity is finishing. Otherwise it clears loginCall, leaves the busy state and returns true. The "is it the current call" test matters after a cancel-then-retry: a reply from the abandoned request must not end the busy state of the new one. The cancelled check matters because Retrofit reports a cancelled call through onFailure. Without it, backing out of the dialog would show the generic error toast for something the user chose.

onDestroy gets an override that cancels any outstanding loginCall and dismisses the dialog if it is showing, then calls super. Dismissing there avoids a leaked window when the screen goes away with the dialog up. Cancelling means the callback sees isCanceled and does nothing, so a user who leaves never gets pulled into MainActivity. The class extends ParentActivity, which probably does not make onDestroy final. I keep super.onDestroy() so whatever it does still runs.

Everything after the gate behaves as before. A 2xx with message "success" still sets the user type to "Delegate", saves the session, starts MainActivity and finishes. Any other message still shows error_email_not_found. A non-2xx or a network failure still shows error_unknown. The request parameters, including page, lang, name and email, are untouched, so nothing the server relies on changes. On success, setLoading(false) briefly re-enables the form just before finish, which is harmless since the screen is closing.

The existing comments need adjusting. The note above the enqueue says the callbacks decide what the user sees once the request ends. That stays true, but it should mention the busy state and the cancelled-or-stale case. The note in the non-2xx branch says both paths show the same generic error. It now needs the qualifier that a cancelled request shows nothing. The file header describes the click flow, and I extend it with a sentence about the busy state and cancellation so it stays a faithful summary.

Some edge cases. Rotation: the activity is destroyed and recreated, so onDestroy cancels the request and the new instance starts idle with the user's text restored by the EditTexts. The user has to tap again, which is better than a reply landing on a dead instance. Failing validation never reaches submitLogin, so it never enters the busy state. The early return on loginCall being non-null is belt-and-braces, since the disabled button already refuses clicks, but it also covers a click queued just before setEnabled takes effect. The terms link stays tappable underneath, but the modal dialog covers it while busy.

Under the new lines, the double-tap example sends one request. The first tap sets loginCall, disables the button and shows "Signing in...". The second tap is dropped, so one success opens one MainActivity. In the back-out example, pressing back dismisses the dialog and cancels the call, and the form comes back enabled with no toast. Leaving the screen entirely cancels in onDestroy, and the late callback returns at finishRequest.

A test should tap sign-in twice with valid input and assert that only one delegateLogin request is made. It should cancel the progress dialog and assert that the fields are enabled again and no toast appears. It should deliver a failure and assert that error_unknown shows and the button is re-enabled. It should destroy the activity mid-request and assert that no MainActivity intent is started. The splash screen still just launches this class, so its test is unaffected.

@@ -2,7 +2,9 @@
  * Collects a delegate's name and email, checks them along with a terms checkbox, and sends them to
  * the login endpoint. onCreate wires the sign-in button and turns the phrase "terms and
  * conditions" in the agreement text into a link that opens a web screen. A tap on sign-in runs
- * validateInputs first and calls submitLogin only when it returns true. A success reply records
+ * validateInputs first and calls submitLogin only when it returns true. While a request is in
+ * flight the form is disabled behind a progress dialog, further taps are ignored, and backing out
+ * of the dialog or leaving the screen cancels the request. A success reply records
  * the user type in SessionManager, saves the session and replaces this screen with MainActivity.
  */
 package com.brisabex.standard.ui.login;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +53,11 @@
     private EditText emailInput;
     private CheckBox termsCheckBox;
     private TextView termsText;
+    private View signInButton;
+    // The login request currently in flight, or null when none is running. Holding it lets the
+    // screen refuse a second tap and cancel the request when the user backs out or leaves.
+    private Call<RetrofitGenericResponse> loginCall;
+    private ProgressDialog progressDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -61,9 +70,14 @@
         termsCheckBox = (CheckBox) findViewById(R.id.check_box);
         termsText = (TextView) findViewById(R.id.terms_text);
 
-        findViewById(R.id.signin_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signin_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not start another one.
+                if (loginCall != null) {
+                    return;
+                }
                 // Hide keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -116,11 +130,16 @@
         parameters.put("lang", "en");
         parameters.put("name", name);
         parameters.put("email", email);
-        // The call is asynchronous, and the callbacks below decide what the user sees once the
-        // request ends.
-        StandardRetrofitClient.getApiService().delegateLogin(parameters).enqueue(new Callback<RetrofitGenericResponse>() {
+        // The call is asynchronous: the screen stays busy until it ends, and the callbacks below
+        // decide what the user sees then. A cancelled or replaced request shows nothing.
+        loginCall = StandardRetrofitClient.getApiService().delegateLogin(parameters);
+        setLoading(true);
+        loginCall.enqueue(new Callback<RetrofitGenericResponse>() {
             @Override
             public void onResponse(Call<RetrofitGenericResponse> call, Response<RetrofitGenericResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful HTTP status is not enough: the body's message must equal
                     // "success" exactly, and any other message is reported as an unknown email.
@@ -139,7 +158,8 @@
                     }
                 } else {
                     // This covers a non-2xx status. onFailure below covers requests that got no
-                    // response, and both show the same generic error.
+                    // response, and both show the same generic error unless the request was
+                    // cancelled, in which case nothing is shown.
                     Toast.makeText(LoginActivity.this,
                             R.string.error_unknown,
                             Toast.LENGTH_SHORT).show();
@@ -148,11 +168,84 @@
 
             @Override
             public void onFailure(Call<RetrofitGenericResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; finishRequest filters it out.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this,
                         R.string.error_unknown,
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the busy state for a request that has completed. Returns false when the reply should be
+     * ignored because the request was cancelled, has been replaced, or the screen is going away.
+     */
+    private boolean finishRequest(Call<RetrofitGenericResponse> call) {
+        if (call.isCanceled() || call != loginCall || isFinishing()) {
+            return false;
+        }
+        loginCall = null;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy, the fields, checkbox and
+     * sign-in button are disabled and a progress dialog is shown; cancelling the dialog abandons
+     * the request.
+     */
+    private void setLoading(boolean loading) {
+        nameInput.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        termsCheckBox.setEnabled(!loading);
+        signInButton.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                // Back cancels the login, but a stray touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any, and returns the form to its idle state so the user
+     * can edit and try again.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        setLoading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the home screen or show a toast,
+        // and a dialog left showing would leak its window.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
